The ammo counter the server sends to the client is tested only once, for a storage filled before the first update and never touched again. Nothing checks that the count follows what the player does next: shots taken from storage, a change of selected ammo by key or by tag, arrows picked up with auto-store on or off, or ammo that sits in the inventory rather than in storage. A counter that stays stale after any of these would go unnoticed. The launcher tests should cover how the shown count keeps up with each of these changes.

The counter packet is covered by serverSendsTheStoredAmmoCountOfTheSelectedAmmo. It fills storage with 7 arrows in slot 0, 4 snowballs in slot 1 and 5 arrows in slot 2, runs one tick, and checks that the client's copy of the held launcher reads 12 under "Stored ammo amount". That proves the server adds up the selected kind across slots and leaves the snowballs out. It does not prove that the count is ever sent again once something changes. A server that sends the count only when storage is first filled would pass it.

The word "selected" in the test's name is only half tested. The snowballs are left out, but the selection never changes, so nothing shows the count follows the "Ammo" tag. The first thing I want is to extend that same test. After the 12, I set "Ammo" to "minecraft:snowball" on the server stack and tick once. The client should then read 4, the snowballs in slot 1, and not 12. The storage is the same; only the tag moved.

The long chain ending in func_74762_e("Stored ammo amount") will now appear in several tests, so I give it a small static helper next to lastChat, named shownCount. It reads the client player's main-hand stack, because the packet lands on the client copy. The existing final assert then goes through it as well, so the place where the count is read is defined once. A launcher that has had no count sent reads 0 through func_74762_e, and the new tests rely on that.

Next come shots. firesArrowsFromInventoryThenStorageThenReportsNone shows that a shot with no arrow in the inventory takes one from storage slot 0. It never looks at the counter. The new case uses launcher(), which already runs ten ticks so the delay is clear. It switches "Mode" to false so the shots need no delay between them, and puts 3 arrows into storage slot 0. After one tick the client reads 3. One shot, one tick: storage slot 0 holds 2 and the client reads 2. Two more shots and a tick: three arrows exist in the world, slot 0 is empty, and the client reads 0. The last step matters most. An empty storage must push a 0 and not leave the last non-zero value behind.

I keep Host.tick(1) between the shot and the read and do not read right after fire(). fire() calls the interaction manager directly, and the count is sent from the ticking of the held item, so the tick has to run first. Rapid mode means these extra ticks never interact with the delay, and the precise-mode rules stay with their own test.

Ammo selected by key is the third path. keysSetAmmoModeAndOpenTheStorageScreen shows that the TNT key writes "minecraft:tnt" on both the server stack and the client copy. The new case holds a launcher, ticks once so the client has its copy, inserts 6 arrows into slot 0 and ticks again. It expects 6. After the TNT key and a tick it expects 0, while the 6 arrows are still in slot 0, so the drop comes from the selection and not from lost ammo. The spectralarrow key must give 0 too, because plain arrows in storage are not spectral ones. Writing "minecraft:arrow" back into the tag and ticking brings back 6.

I do not try to store TNT or spectral arrows to get a non-zero count for those kinds. The storage screen test shows the storage refuses some things a launcher can shoot, such as splash potions. I would have to check whether a TNT block is accepted, and a 0 holds either way. Plain arrows and snowballs are the two kinds I know insertItem accepts, because existing tests already put them into storage.

Pickups are the fourth path. pickedUpAmmoGoesIntoTheLauncher shows that five dropped arrows land in storage slot 0 when the player walks over them. The new case first checks a fresh launcher reads 0. It then drops 5 arrows and runs Host.tick(2): one tick for the pickup and one for the send, since I do not want to depend on the order of the two inside a single tick. Slot 0 then holds 5 and the client reads 5. Next it sets "Auto-store current ammo" to false, drops 4 more arrows and runs two ticks. The arrows are now in the ordinary inventory and the count stays at 5. This ties the auto-store flag to the counter as well as to where the item goes.

That last check has a condition. It only holds if the count ignores the inventory. The name "Stored ammo amount" says so, but no test says it yet, so the last case pins it down directly. It uses launcher() so a precise-mode shot is allowed. It puts 10 arrows in inventory slot 9 and 2 in storage slot 0, then ticks, and the client must read 2, not 12. One shot then takes the inventory arrow first, as the first test already shows. Slot 9 drops to 9 and the count stays at 2. Here is the difference between the inventory and the stored count in one example: before the shot, inventory 10 and count 2; after it, inventory 9 and count still 2.

A few edge cases stay out on purpose. A launcher in the off hand is ignored by the keys. I do not know whether the server sends it a count, and shownCount reads only the main hand, so the off hand gets no case here. Nor do I test the count after storage spills at 699. The spilled item lands at the player's feet, and a tick could pick it back up, which makes the result depend on pickup delays outside the launcher.

None of the existing assertions is loosened. The 12 in the old test is still asserted, only through the helper. The existing tests keep their order and meaning, and besides shownCount the new cases use only helpers the file already has: hold, launcher, storage, fire, all, drop and Host.tick. The helpers other test classes use, such as hold, lastChat, slotOf and field, keep their signatures, so those classes are not affected.

Each new case builds its own launcher and fills its own storage from empty. That keeps them independent of test order, like the other tests here, which start from Host.newWorld() in setUp. The keys case leaves no pending presses, because the launcher is in the main hand and each press is consumed. So no drain loop like the off-hand test's is needed.

@@ -107,6 +107,14 @@
 		return p.standinChat.get(p.standinChat.size() - 1).func_150260_c();
 	}
 
+	/** The stored ammo count the server last sent to the client's copy of the held launcher. */
+	static int shownCount()
+	{
+		// The client copy is read, as that is where the counter packet lands; a launcher that has
+		// been sent no count yet reads 0.
+		return Host.clientPlayer.func_184614_ca().func_77978_p().func_74762_e("Stored ammo amount");
+	}
+
 	@Test
 	void firesArrowsFromInventoryThenStorageThenReportsNone()
 	{
@@ -135,6 +143,30 @@
 		// the player is told.
 		assertEquals(EnumActionResult.FAIL, fire());
 		assertEquals("No arrows in inventory", lastChat(player));
+	}
+
+	@Test
+	void countFollowsShotsTakenFromStorage()
+	{
+		ItemStack l = launcher();
+		// Rapid mode, so the shots need no ticks between them for the delay.
+		l.func_77978_p().func_74757_a("Mode", false);
+		storage(l).insertItem(0, new ItemStack(Items.field_151032_g, 3), false);
+		Host.tick(1);
+		assertEquals(3, shownCount());
+		// With no arrow in the inventory, each shot takes one from storage slot 0, and the next
+		// tick sends the lower count.
+		assertEquals(EnumActionResult.SUCCESS, fire());
+		Host.tick(1);
+		assertEquals(2, storage(l).getStackInSlot(0).func_190916_E());
+		assertEquals(2, shownCount());
+		fire();
+		fire();
+		Host.tick(1);
+		assertEquals(3, all(EntityArrow.class).size());
+		// Storage is empty now, and the count sent drops to 0 with it.
+		assertTrue(storage(l).getStackInSlot(0).func_190926_b());
+		assertEquals(0, shownCount());
 	}
 
 	@Test
@@ -286,6 +318,31 @@
 			while (k.func_151468_f());
 	}
 
+	@Test
+	void countFollowsTheAmmoKeys()
+	{
+		ItemStack server = hold(player, FT.launcher);
+		// One tick so the launcher gets its tag and the client player holds a copy.
+		Host.tick(1);
+		storage(server).insertItem(0, new ItemStack(Items.field_151032_g, 6), false);
+		Host.tick(1);
+		assertEquals(6, shownCount());
+		// Selecting TNT leaves no stored ammo of the selected kind, so the count falls to 0 while
+		// the arrows stay in storage.
+		FTKeyboardHandler.TNT.standinPress();
+		Host.tick(1);
+		assertEquals(0, shownCount());
+		assertEquals(6, storage(server).getStackInSlot(0).func_190916_E());
+		// Spectral arrows are not the plain arrows that are stored, so they count 0 as well.
+		FTKeyboardHandler.spectralarrow.standinPress();
+		Host.tick(1);
+		assertEquals(0, shownCount());
+		// Selecting arrows again brings the count back.
+		server.func_77978_p().func_74778_a("Ammo", "minecraft:arrow");
+		Host.tick(1);
+		assertEquals(6, shownCount());
+	}
+
 	/** Index of the container slot showing the given player inventory slot. */
 	static int slotOf(Container c, EntityPlayer p, int inventoryIndex)
 	{
@@ -418,6 +475,26 @@
 	}
 
 	@Test
+	void countFollowsPickedUpAmmo()
+	{
+		ItemStack l = launcher();
+		Host.tick(1);
+		assertEquals(0, shownCount());
+		drop(new ItemStack(Items.field_151032_g, 5));
+		// One tick collects the drop into storage, the next sends the new count.
+		Host.tick(2);
+		assertEquals(5, storage(l).getStackInSlot(0).func_190916_E());
+		assertEquals(5, shownCount());
+		// With auto-store off, picked-up arrows go to the inventory and the count stays.
+		l.func_77978_p().func_74757_a("Auto-store current ammo", false);
+		drop(new ItemStack(Items.field_151032_g, 4));
+		Host.tick(2);
+		assertTrue(player.field_71071_by.func_70431_c(new ItemStack(Items.field_151032_g)));
+		assertEquals(5, storage(l).getStackInSlot(0).func_190916_E());
+		assertEquals(5, shownCount());
+	}
+
+	@Test
 	void stradRecordGivesAHeavyMeleeHit()
 	{
 		ItemStack l = launcher();
@@ -470,6 +547,27 @@
 		// One tick lets the server send the count: arrows in slots 0 and 2 give 7 + 5 = 12, and
 		// the snowballs in slot 1 are not counted.
 		Host.tick(1);
-		assertEquals(12, Host.clientPlayer.func_184614_ca().func_77978_p().func_74762_e("Stored ammo amount"));
+		assertEquals(12, shownCount());
+		// Selecting snowballs counts only the four in slot 1; the storage itself is unchanged.
+		server.func_77978_p().func_74778_a("Ammo", "minecraft:snowball");
+		Host.tick(1);
+		assertEquals(4, shownCount());
+	}
+
+	@Test
+	void countLeavesOutAmmoInTheInventory()
+	{
+		ItemStack l = launcher();
+		player.field_71071_by.field_70462_a.set(9, new ItemStack(Items.field_151032_g, 10));
+		storage(l).insertItem(0, new ItemStack(Items.field_151032_g, 2), false);
+		Host.tick(1);
+		// Only the two stored arrows count; the ten in inventory slot 9 are left out.
+		assertEquals(2, shownCount());
+		// A shot takes the inventory arrow first, so the stored count does not move.
+		assertEquals(EnumActionResult.SUCCESS, fire());
+		Host.tick(1);
+		assertEquals(9, player.field_71071_by.field_70462_a.get(9).func_190916_E());
+		assertEquals(2, storage(l).getStackInSlot(0).func_190916_E());
+		assertEquals(2, shownCount());
 	}
 }
